Once the search screen has moved on to the remind or result view, the only way back to the main layout is to supply the download and hot search lists again, which refills a layout that already holds them. The activity also cannot ask the search body whether there is anything to step back from. Callers should be able to return to the already filled main layout without passing data, and be told whether the body switched. If the main layout was never filled, or is already showing, nothing should change. Existing calls must behave as they do now.

The search body is one container with five children, and setMainLayoutView does two jobs in one go. It makes the main layout visible, hides the remind, result, loading and no-network children, and then calls mMainLayout.setData with both lists and the current listener. There is no way to get the first job without the second. A caller that only wants to leave the results has to keep both lists and hand them over again, and SearchMainActivity does hold mProductSearch and mHotSearch that it passes in.

That is wasteful for a plain step back. The main layout is only set to GONE while another state is showing, so its views and whatever setData put in them are still there. Running setData again probably rebuilds the lists and may lose things such as a scroll position; I would have to check the child to be sure, but the repeat is unnecessary either way. The other half of the gap is that nothing tells the activity which state is up, so a back key handler would need its own copy of that knowledge.

I want one public method, backToMainLayout, that answers and acts in a single call: it returns true when it switched and false when there was nothing to step back from. A back handler can then consume the key on true and fall through to its usual behaviour on false. A separate getter for the current state would be the obvious alternative, but it makes every caller combine a query with a visibility change, and it exposes a state type that nobody needs yet.

Two conditions decide the result. The main layout must have been filled once, because after setRusultView on a fresh body there may be no data in it and stepping back would reveal an empty page. Visibility alone cannot tell me that, so I keep a boolean, mMainLayoutFilled, which setMainLayoutView sets after setData has returned. The second condition is that the main layout is not already VISIBLE; that I can read straight from the child, so I do not need a stored state that could drift from what is on screen.

The visibility part has to be identical for both routes, so it moves into a private showMainLayout that setMainLayoutView calls before setData. The five calls keep their order, so existing callers get the same sequence of visibility changes followed by the same setData. I leave the remind and result states alone: folding them into a shared helper would gain little, and the result state differs anyway because it turns loading on.

Take a body where setMainLayoutView(games, hot) ran and then setRusultView("chess", 12). Today, getting back means calling setMainLayoutView(games, hot) again, with a second setData. With the new method, the flag is true and the main layout is GONE, so backToMainLayout shows it, hides the result and the loading layout that setRusultView turned on, and returns true with no setData call. A second call finds the main layout VISIBLE and returns false. If only setRusultView("chess", 12) had run, the flag is false, the result stays up and the answer is false.

Some edges deserve a word. If loading or the no-network view lies over a visible main layout, the method returns false and leaves that overlay in place, since the user is already on the first page. If a search is still in flight when the user steps back, a late answer can still bring up the no-network view over the main layout; cancelling the request belongs to the activity. The main layout also keeps the listener from its last setData, so a listener set in between does not reach it through this route.

A test should pin down the three outcomes above by return value and by the visibility of all five children, and should check that setData on the main layout runs once across a fill, a result and a step back. It should also confirm that setMainLayoutView still refills when called again. The header comment describes how the states work, so it gains a sentence on this one, and its warning about use after activity destroy applies to the new method as well.

@@ -3,7 +3,8 @@
  * result view, a loading layout and a no-network view. setMainLayoutView, setRemindLayoutView and
  * setRusultView each set the visibility of all five for one state, then pass data and the shared
  * mOnClickItemListener to the child that is shown. setOnClickItemListener therefore has to be
- * called before those methods. On activity destroy every reference is set to null, so none of the
+ * called before those methods. backToMainLayout shows the main layout again with the data it
+ * already holds. On activity destroy every reference is set to null, so none of the
  * view methods may run after that.
  */
 package com.calvivio.yiwan.widget;
@@ -31,6 +32,8 @@
     private LoadingLayout mLayoutLoading;
     private LayoutSearchNoNetwordView mLayoutSearchNoNetwordView;
     private OnClickItemListener mOnClickItemListener;
+    // True once setMainLayoutView has passed data to the main layout.
+    private boolean mMainLayoutFilled;
 
     public LayoutSearchMainBody(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -38,6 +41,22 @@
         // reference.
         ExitActivityObserver.getInst().addExitActivityObserverAction(context,this);
 
+    }
+
+    /**
+     * Steps back from the remind or result view to the main layout, which keeps the data and
+     * listener of the last setMainLayoutView call. A loading or no-network view lying over an
+     * already visible main layout is left as it is.
+     *
+     * @return true if the main layout was brought back, false if it is already visible or has
+     * never been filled, in which case nothing changes
+     */
+    public boolean backToMainLayout() {
+        if (!mMainLayoutFilled || mMainLayout.getVisibility() == VISIBLE) {
+            return false;
+        }
+        showMainLayout();
+        return true;
     }
 
     public void hideNotNetwordView() {
@@ -80,13 +99,10 @@
     }
 
     public void setMainLayoutView(ArrayList<BaseGameInfoBean> downloadBeanArrayList, ArrayList<HotSearchBean> hotSearch) {
-        mMainLayout.setVisibility(VISIBLE);
-        mRemindView.setVisibility(GONE);
-        mRsultView.setVisibility(GONE);
-        hieLoadingView();
-        mLayoutSearchNoNetwordView.setVisibility(GONE);
+        showMainLayout();
         // The listener is read when this runs, so one set later affects only later calls.
         mMainLayout.setData(downloadBeanArrayList,hotSearch,mOnClickItemListener);
+        mMainLayoutFilled = true;
     }
 
     /**
@@ -126,6 +142,17 @@
     }
 
     /**
+     * Sets the visibility of all five children for the main state, without touching their data.
+     */
+    private void showMainLayout() {
+        mMainLayout.setVisibility(VISIBLE);
+        mRemindView.setVisibility(GONE);
+        mRsultView.setVisibility(GONE);
+        hieLoadingView();
+        mLayoutSearchNoNetwordView.setVisibility(GONE);
+    }
+
+    /**
      * Passes one BaseGameInfoBean to the result view's empty state and changes no visibility here.
      */
     public void showResultEmptyView(BaseGameInfoBean popularBeanArrayList) {
